On this screen, tapping one of the nine views hides it. But any configuration change, such as rotating the device, recreates the activity and inflates the layout again. Every view the user hid then comes back, so a short series of taps is silently undone.

The screen should remember which of the nine views are hidden and show them hidden again after recreation, in the same positions. A fresh launch should still start with the layout as inflated, and tapping should keep hiding views exactly as it does now.

Right now onCreate sets the content view and looks up nine views by ID. Each one gets its own anonymous View.OnClickListener, and each listener calls setVisibility(View.INVISIBLE) on the local it captured. Nothing records that a view was hidden. The listener comment already states the consequence: the view stays hidden only until the activity is recreated and the layout is inflated again. A rotation or a switch to dark mode destroys the activity. The new instance inflates the layout with every view at its layout visibility, and savedInstanceState carries nothing for these views.

The cause is simply that the hidden state exists only as a property of view objects that are thrown away. Activity has a standard place for this kind of small, per-instance UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate as savedInstanceState. The class doesn't override onSaveInstanceState yet, and onCreate never reads its savedInstanceState argument except to pass it to super.onCreate.

Do the views save their own visibility? Visibility is not part of a plain View's saved state, so the framework won't do this for me. Nine booleans fit naturally in one boolean array under a single key. I'll keep them positional, one slot per view. The order is the order of the findViewById calls, which is the R.id order already used in onCreate.

To save and restore by position, I need the nine views in an indexable form that outlives onCreate, because onSaveInstanceState runs much later. The nine separate locals don't survive. So I'm introducing a View array field that onCreate fills. Once that array exists, keeping nine near-identical listener blocks next to it would mean listing the views twice, once for listeners and once for state, and the two lists could drift. I'll build the array directly from the nine findViewById calls and attach one shared listener in a loop. The listener hides the clicked view through its View parameter v, which for a click listener is the view that was tapped. The effect of a tap is exactly what the per-view listeners did before.

I considered the other shapes the code suggests. One is to keep the nine listeners and add nine more statements that copy the locals into the array. That works, but it doubles the listing for no gain, and a future tenth view would need two matching edits. Another is a separate boolean field per view, updated inside each listener. That duplicates state the views already hold and can disagree with it. Reading getVisibility() at save time means the saved flags always describe what is actually on screen.

The helpers stay private and small. collectHiddenFlags walks the array and marks a slot true when that view's visibility equals View.INVISIBLE. restoreHiddenViews takes the Bundle and returns early when it is null, which is the normal case on a fresh launch. It also returns early when the key is absent, which can happen if the state was saved by something that never wrote it. Otherwise it sets INVISIBLE on every view whose slot is true. It iterates only up to the smaller of the two lengths, so a saved array of a different size can't index past either array. Any views beyond that range keep their inflated visibility.

The restore runs in onCreate after the listeners are attached and before the relay chain, the config record and the toast. Those later steps don't touch these views, so where it runs relative to them doesn't matter. What matters is that it runs after setContentView and after the array is filled.

onSaveInstanceState calls super first, so the window and view hierarchy state is written as before. Then it puts the boolean array under its key. The key is a private constant. Nothing outside the class reads this Bundle entry, and it lives only in saved instance state, so no stored format or server protocol is involved.

One behaviour worth checking is what happens to a missing ID. The setContentView comment says a missing ID yields null and the following setOnClickListener throws NullPointerException. That stays true. A null entry in the array makes the loop's setOnClickListener throw in the same way. The only difference is that all nine lookups now happen before the first listener is attached, and since findViewById has no side effects, that ordering is not observable. The comment therefore stays accurate as written.

I also have to correct the comments that the new behaviour makes false. The listener comment says the view stays hidden until the activity is recreated. It will now say that nothing sets the view back and that restoreHiddenViews hides it again on recreation. It still notes that INVISIBLE keeps the view's space in the layout. The file header says only that the views hide themselves when tapped, so it will also mention that the hidden ones stay hidden across recreation. The short "Each view hides itself when tapped" remark gains a note that this order fixes the positions of the saved flags.

Here are two examples. First, the user taps the second and fifth views (R.id.qjmxwckxcu and R.id.jwenghinim) and rotates the device. Today the new instance shows all nine views again. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. restoreHiddenViews then sets positions 1 and 4 to INVISIBLE, so the same two views remain hidden and their space stays reserved. Second, a fresh launch: savedInstanceState is null, restoreHiddenViews returns immediately, and the screen looks exactly as it does today.

Some things deliberately stay the same. There is still no way to bring a hidden view back within one instance, because the task is persistence, not undo. The relay chain still runs once per onCreate and ends in a single showGridView. The config record is filled with the same literals, and the toast still appears on every onCreate, including after recreation. None of those are affected by the saved flags.

A test should use an activity scenario. It would click two of the nine views, recreate the activity, and assert that exactly those two report INVISIBLE while the other seven report VISIBLE. A second case launches without any saved state and asserts all nine keep their layout visibility. A third hands onCreate a Bundle whose boolean array is shorter than nine, to pin down that restoring neither throws nor hides views beyond the array's end. A plain click test should confirm that a single tap still hides just the tapped view.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves when tapped, runs a chain of
- * forwarding calls that ends by creating a GridView, fills a config record with literal strings
- * and shows a short toast. Setup all happens in onCreate, which calls super.onCreate first and
+ * Inflates a layout, makes nine of its views hide themselves when tapped and keeps the hidden
+ * ones hidden when the activity is recreated, runs a chain of forwarding calls that ends by
+ * creating a GridView, fills a config record with literal strings and shows a short toast. Setup
+ * all happens in onCreate, which calls super.onCreate first and
  * must inflate the layout before any lookup by ID. The relay methods keep no state, so the chain's
  * only effect is the single call to showGridView.
  */
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+    // Key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "saext_hidden_views";
+
+    // The nine tappable views in R.id order; the saved flags use the same positions.
+    private View[] hideableViews;
+
     // The relay methods only forward to one another; the chain ends in showGridView().
     void relayOne(){
         relaySix();
@@ -94,6 +101,39 @@
 
     void relayEighteen(){
         relayTwo();
+    }
+
+    /**
+     * Records, in the same order as hideableViews, whether each tappable view is currently
+     * INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Without saved state or
+     * without the entry nothing changes; a saved array of another length only covers the
+     * positions both arrays share, and the remaining views keep their inflated visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -103,73 +143,32 @@
         // from the layout yields null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.saext_layout_korbbdddhs);
-        // Each view hides itself when tapped.
-        View viewOne = findViewById(R.id.ekscqcrmth);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; the order here fixes the positions of the flags
+        // saved in onSaveInstanceState.
+        hideableViews = new View[]{
+                findViewById(R.id.ekscqcrmth),
+                findViewById(R.id.qjmxwckxcu),
+                findViewById(R.id.cznyiiznyr),
+                findViewById(R.id.xwmxshsgfo),
+                findViewById(R.id.jwenghinim),
+                findViewById(R.id.tflgkpjnyi),
+                findViewById(R.id.vhvzueswbq),
+                findViewById(R.id.txdzdtenqt),
+                findViewById(R.id.ztvnlrpxlv)
+        };
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures the effectively final local; INVISIBLE keeps the
-                // view's space in the layout, and since nothing sets it back, it stays hidden
-                // until the activity is recreated and the layout is inflated again.
-                viewOne.setVisibility(View.INVISIBLE);
+                // v is the tapped view; INVISIBLE keeps its space in the layout, and since
+                // nothing sets it back, it stays hidden, also after the activity is recreated,
+                // because restoreHiddenViews hides it again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.qjmxwckxcu);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.cznyiiznyr);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.xwmxshsgfo);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.jwenghinim);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.tflgkpjnyi);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.vhvzueswbq);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.txdzdtenqt);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.ztvnlrpxlv);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (View view : hideableViews) {
+            view.setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // From relaySeven the calls run relayOne, relaySix, relayThirteen, relayFifteen,
         // relayThree, relayTwelve, relayEighteen, relayTwo, relayTen, relayEleven, relaySixteen,
         // relaySeventeen, relayNine, relayEight, relayFourteen, relayFive and then showGridView,
@@ -192,4 +191,14 @@
         // queues the toast and nothing here waits for it.
         Toast.makeText(this, getString(R.string.yifognxwdx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden so that onCreate can hide them again after a
+     * configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
